Once a start or end date has been picked in the personal center, nothing on the screen state puts the range back to its initial "today" values. Nothing tells the UI whether a custom range is active either. A "clear dates" action and its indicator need both.

Today the constructor creates `startDate` and `endDate` as snapshot states that both hold the literal "today". After that, only the event collector writes them, and it always writes new strings. So once a range is picked, any code that wants to drop it has to know the magic "today" text and write it into two states by hand. A UI that wants to show a "clear" chip only while a range is active has to repeat the same string comparison. The default lives only as two inline literals in the constructor, so it is easy for callers to drift from it.

I want the default to have one name and the state to offer the two operations that depend on it. A static constant holds "today", and the constructor uses it for both dates. A reset method writes the constant into both states. A query method reports whether either date differs from it. The reset touches only the dates. `selectedFilter` and `filters` keep their values, because those already have their own paths: a SelectFilter event, and the loader that selects "all". I considered a wider "reset everything" method, but the filter default is ambiguous. The constructor seeds "all transaction" while the loader later writes "all". Guessing between those would change behaviour nobody asked for. Callers that set `items`, `filters` or `selectedFilter` keep working exactly as before.

Edge cases: the states use `structuralEqualityPolicy()`, so resetting when both dates already hold "today" records no change and triggers no recomposition. A range where only one end has been picked still counts as custom. The query compares with `equals` against the raw `getValue()` result, so a null or non-string value simply counts as custom rather than throwing. A test should pin the initial state as not custom. It should also check that setting one date makes it custom, and that reset returns both values to "today".

Example: with startDate "2024-01-01" and endDate "2024-01-31", there is no built-in way back now. With the new methods, `hasCustomDateRange()` gives true, and after `resetDateRange()` both hold "today" and the query gives false. With startDate "today" and endDate "2024-01-31", the query gives true.

@@ -34,10 +34,10 @@
         this.selectedItemLabel = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
-        // Both dates start as the text "today". SetStartDate and PickerStateHolder events replace
-        // them with new strings.
-        this.startDate = SnapshotStateKt.mutableStateOf("today", SnapshotStateKt.structuralEqualityPolicy());
-        this.endDate = SnapshotStateKt.mutableStateOf("today", SnapshotStateKt.structuralEqualityPolicy());
+        // Both dates start as DEFAULT_DATE ("today"). SetStartDate and PickerStateHolder events
+        // replace them with new strings, and resetDateRange puts them back to DEFAULT_DATE.
+        this.startDate = SnapshotStateKt.mutableStateOf(DEFAULT_DATE, SnapshotStateKt.structuralEqualityPolicy());
+        this.endDate = SnapshotStateKt.mutableStateOf(DEFAULT_DATE, SnapshotStateKt.structuralEqualityPolicy());
         // Holds (key, label) pairs and starts empty. TransactionFilterLoader and
         // FilterLabelUpdater replace the whole list rather than changing it in place.
         this.filters = SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
@@ -51,4 +51,19 @@
         this.items = SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
         SnapshotStateKt.mutableStateOf(emptyList, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    // Text both dates start with and return to when the range is cleared.
+    public static final String DEFAULT_DATE = "today";
+
+    // Puts both dates back to DEFAULT_DATE so a picked range can be dropped. The selected filter
+    // and the filter list are left as they are.
+    public void resetDateRange() {
+        this.startDate.setValue(DEFAULT_DATE);
+        this.endDate.setValue(DEFAULT_DATE);
+    }
+
+    // True when either date differs from DEFAULT_DATE, meaning a range has been picked.
+    public boolean hasCustomDateRange() {
+        return !DEFAULT_DATE.equals(this.startDate.getValue()) || !DEFAULT_DATE.equals(this.endDate.getValue());
+    }
 }
